Through config_edit a value can be saved even when it lies outside the range the bot itself offers. openHour takes 25, openMinute takes 75, orderStationHoldFire takes 5, and the option-list settings take any index beyond their list. Stray progress stages are dropped without a word, and a tax percentage may be negative, above 100 or NaN. The shop ends up with settings that no screen offers. Values should be checked against the same hints and option lists the bot shows. Only the option numbers listed should be accepted. When a value is refused, the reply should say what is allowed.

Today config_edit splits its argument at the first space, looks up the Command for the tag and calls process.update() with whatever text follows. Each branch of update() except currencyCountryLang parses the text and writes it, and it has no notion of a valid range. openHour and openMinute go straight through Integer.parseInt into setOpeningHour_ and setOpeningMin__. orderStationHoldFire parses an integer into setHoldFire. queueDigitNo stores the parsed number plus one. The generic INTEGER branch stores any integer for printPriceOnReceipt, printPromoOnReceipt, receiptArrangement, lockTableStatus, holdFireStatus and currencyRounding. Only text that fails to parse ends in the catch, and process() then replies with the bare "Config has failed to update".

The same file already knows what the valid values are. showOptionForEdit answers a tag alone with "Hint: 0 to 23 hrs " or "Hint: 0 to 59 mins ". For several other tags it answers with an option list whose indices become /configEdit_tag_i commands. That knowledge is only used for display, though. The option arrays are built inline in each case, so nothing on the write path can ask how many options a tag has. This is the root of the gap, and I want the write path and the hint path to read from one source.

I therefore move the option arrays out of the showOptionForEdit switch into one method that returns the numbered options for a tag, or null for tags that are not edited by picking. This covers printZeroDollar, progressStatus, salesTaxPolicy, orderStationHoldFire, the five receipt and status lists, currencyRounding and queueDigitNo. showOptionForEdit calls it before its switch and shows the list when it gets one. Since none of those tags shares a case with the remaining hint cases, the reply for every tag is unchanged. The hour and minute bounds become two constants, so the hint text is built as "Hint: 0 to " + 23 + " hrs ", the same characters as now, and the check uses the same numbers.

A validation step then runs in config_edit after the Command is found and before update(). If it returns a reason, the reply is "Invalid value for <tag>:" followed by that reason, and nothing is written. For option tags the reason is the option list itself, so the user gets the clickable choices again. For the hour and minute it is the existing hint. Tags with no hint or options, such as receiptHeader, debug, receiptNo or currencyCountryLang, pass straight through, so their replies, including "Read only", stay as they are.

I check in config_edit rather than inside Process.update() for three reasons. update() is one anonymous Process shared by every entry. It has no access to the option list, and it returns only a boolean. A false from update() is already reported as "Config has failed to update" or "Read only", so it cannot carry the reason for a refusal. Doing the check up front keeps update() a plain writer and gives the user a specific answer.

For option tags I do not compare numerically. I compare the text against "0", "1" and so on up to the list length. Several update() branches match strings exactly. printZeroDollar treats only "0" (or "true") as true, and salesTaxPolicy treats only "0" as policy 0. A numeric check would let "00" through, and that would quietly store the opposite choice. Requiring the index exactly as shown avoids this. For openHour and openMinute I use Integer.parseInt with an inclusive range, the same parse update() uses, so "07" stays acceptable there.

progressStatus needs its own rule. Today update() silently keeps only entries that are exactly "0" to "4", so "1,3,9" stores {1,3} and reports success. With the new check, every comma-separated entry must be a listed stage index. "1,3,9" is refused as a whole and the stage list comes back. I split with a limit of -1 so that "1,3," is refused too, instead of the trailing empty entry being dropped. An entirely empty value, which reaches here as "progressStatus " with a trailing space, is still allowed. It clears every stage, as update() does today. The filter inside update() stays as a second guard, but its comment claims "1,3,9" stores {1,3}, and that is no longer reachable through config_edit. I reword it.

The tax keys are checked in the format update() splits. taxBeforeDiscount and salesTax1 need at least two fields, a non-empty name and a percentage. salesTax2 needs three fields, and the flag must be exactly "0" or "1". Today "2,Service,10" stores the flag as false without complaint. The percentage must parse as a double between 0 and 100. I write the bound as percentage >= 0 && percentage <= 100, so NaN fails it. A plain "< 0 || > 100" test would let "GST,NaN" through, and update() would store NaN. The salesTax2 format hint moves into a shared constant with identical text, so the refusal and the existing hint cannot drift apart.

Some examples follow. "openHour 25" currently parses, calls setOpeningHour_ with 25 and probably replies "Config has been updated:\nopenHour | 25". Afterwards it replies "Invalid value for openHour:\nHint: 0 to 23 hrs " and writes nothing. "orderStationHoldFire 5" currently stores 5 and echoes it back. Afterwards it replies with "Invalid value for orderStationHoldFire:", then "Select the option:", then "/configEdit_orderStationHoldFire_0 : false" and "/configEdit_orderStationHoldFire_1 : true". "orderStationHoldFire 1" behaves exactly as before.

One visible narrowing is deliberate. update() for printZeroDollar also accepts "true", but that word is not one of the options shown, so config_edit now refuses it. The task asks for exactly that: only the listed option numbers are accepted. The debug key, which also reads words, has no option list and keeps accepting anything.

Loading a resource array on the write path can throw if a resource is missing. That exception reaches the existing catch in config_edit, which already answers "Encountered …", the same way showOptionForEdit failures are reported now. The class comment at the top describes config_edit as showing hints or writing and echoing, so I extend it to mention the check.

The caller in TelegramManager only constructs the manager and calls process(command, args). Neither signature changes, and valid inputs produce the same strings as today.

A test should pin down a few cases. Each option tag should accept exactly its listed indices and refuse one past the end, a negative number and "00". openHour should accept 0 and 23 and refuse 24. "progressStatus 1,3,9" should be refused, and "progressStatus " should still clear the stages. The tax keys should refuse a missing name, "NaN", -1 and 101, and accept "GST,7". A refused value must leave the stored preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of app preferences as text commands. process() handles config_list, which
  * pages through the entries ten at a time with each current value, and config_edit, which either
- * shows edit hints or writes a new value and echoes it back. The constructor runs initalize(),
+ * shows edit hints or checks a new value against those hints and option lists, writes it and
+ * echoes it back. The constructor runs initalize(),
  * which builds one LinkedHashMap from public key to Command. Each Command pairs a preference name,
  * type and default with one shared Process. That Process switches on the public key: special keys
  * go to dedicated PrefManager or DishManager calls with their own text formats, and the rest fall
@@ -34,6 +35,19 @@
      * listing order and the page each key lands on.
      */
     HashMap<String, Command> itemCommandMap = null;
+
+    /**
+     * Upper bounds of the opening time, shared by the edit hints and the check on new values.
+     */
+    private static final int MAX_OPEN_HOUR = 23;
+    private static final int MAX_OPEN_MINUTE = 59;
+
+    /**
+     * Format of a salesTax2 value, shown both as the edit hint and when a value is refused.
+     */
+    private static final String SALES_TAX2_FORMAT = "0/1,name,percentage\n" +
+            "0: Exculde Tax Before Discount\n" +
+            "1: Include Tax Before Discount";
 
     /**
      * Looked up on each call rather than cached, so every preference access uses whatever Context
@@ -272,9 +286,10 @@
                                 return PrefManager.setHoldFire(getContext(), Integer.parseInt(value));
                             case "progressStatus":
                                 if (value != null) {
-                                    // Keeps only entries that are exactly "0" to "4", so "1,3,9"
-                                    // stores {1,3}. The new set replaces the stored one, and text
-                                    // with no valid stage stores an empty set.
+                                    // process() already refuses stages outside the option list;
+                                    // this filter stays as a second guard and keeps only entries
+                                    // that are exactly "0" to "4". The new set replaces the stored
+                                    // one, and an empty value stores an empty set.
                                     Set<String> set = new HashSet<String>();
                                     String data[] = value.split(",");
                                     for (String p : data) {
@@ -377,28 +392,21 @@
 
         Command command = itemCommandMap.get(tag);
 
+        // Tags edited by picking an option share one list with validateValue(), so the options
+        // shown here are exactly the values config_edit accepts.
+        String[] options = getOptionList(tag);
+        if (options != null) {
+            return showOptionList(options, tag);
+        }
+
         switch (tag) {
             case "openHour":
-                return "Hint: 0 to 23 hrs ";
+                return "Hint: 0 to " + MAX_OPEN_HOUR + " hrs ";
             case "openMinute":
-                return "Hint: 0 to 59 mins ";
-            case "printZeroDollar":
-                // Option lists come from string-array resources, and each index becomes the suffix
-                // of an edit command.
-                String[] printZeroDollar_options = getContext().getResources().getStringArray(R.array.print_item_zero);
-                return showOptionList(printZeroDollar_options, tag);
+                return "Hint: 0 to " + MAX_OPEN_MINUTE + " mins ";
             case "peakPeriod":
                 return "Note: Will avoid doing background tasks. \n" +
                         "Format: Start Hour-End Hour (seperate by commas for multiple)";
-            case "progressStatus":
-                // Index i here lines up with the stage value i that update() accepts for
-                // progressStatus.
-                String[] statusList = new String[]{"Waiting for confirmation", "Waiting to be cooked", "Cooking",
-                        "Cooked and waiting for delivey. [Auto Deduct Inventory]", "Delivering"};
-                return showOptionList(statusList, tag);
-            case "salesTaxPolicy":
-                String[] salesTaxPolicy_options = getContext().getResources().getStringArray(R.array.sales_tax_policy);
-                return showOptionList(salesTaxPolicy_options, tag);
             case "salesTax1":
                 // Asking to edit a tax clears its name and percentage at once. read() then returns
                 // an empty string because the name is empty, so the reply shows the key with no
@@ -416,53 +424,148 @@
                         updated_salesTax2 +
                         "\n \n" +
                         "Config hint to edit:\n" +
-                        "0/1,name,percentage\n" +
-                        "0: Exculde Tax Before Discount\n" +
-                        "1: Include Tax Before Discount";
+                        SALES_TAX2_FORMAT;
             case "taxBeforeDiscount":
                 PrefManager.setTaxBeforeName(getContext(), "");
                 PrefManager.setTaxBeforePercentage(getContext(), 0.0);
                 String updated_taxBeforeDiscount = tag + " | " + command.process.read(command, tag);
                 return "Config has been updated:\n" +
                         updated_taxBeforeDiscount;
-            case "orderStationHoldFire":
-                // Index 0 is "false" and 1 is "true", matching the integer that update() parses
-                // for this key.
-                String[] holdFire_options = new String[]{"false", "true"};
-                return showOptionList(holdFire_options, tag);
             case "receiptLogo":
                 return "Please send am image now";
-            case "printPriceOnReceipt":
-                String[] printPriceOnReceipt_options = getContext().getResources().getStringArray(R.array.option_print_receipt_price);
-                return showOptionList(printPriceOnReceipt_options, tag);
-            case "printPromoOnReceipt":
-                String[] printPromoOnReceipt_options = getContext().getResources().getStringArray(R.array.option_print_receipt_promotion);
-                return showOptionList(printPromoOnReceipt_options, tag);
-            case "receiptArrangement":
-                String[] receiptArrangement_options = getContext().getResources().getStringArray(R.array.print_sequence);
-                return showOptionList(receiptArrangement_options, tag);
-            case "lockTableStatus":
-                String[] lockTableStatus_options = getContext().getResources().getStringArray(R.array.default_lock_table_status);
-                return showOptionList(lockTableStatus_options, tag);
-            case "holdFireStatus":
-                String[] holdFireStatus_options = getContext().getResources().getStringArray(R.array.default_hold_fire_status);
-                return showOptionList(holdFireStatus_options, tag);
             case "currencyCountryLang":
                 // An empty reply, since update() always rejects this key.
                 String currencyCountryLang_options = "";
                 return currencyCountryLang_options;
-            case "currencyRounding":
-                String[] currencyRounding_options = getContext().getResources().getStringArray(R.array.currencyRounding);
-                return showOptionList(currencyRounding_options, tag);
-            case "queueDigitNo":
-                String[] queueDigitNo_options = getContext().getResources().getStringArray(R.array.no_of_digits_options);
-                return showOptionList(queueDigitNo_options, tag);
             // Any other tag gets this text, including registered ones with no hint such as
             // receiptHeader, which need a value to be edited.
             default:
                 return "Invalid Input!";
         }
 
+    }
+
+    /**
+     * Returns the numbered options offered for a tag that is edited by picking one, or null for
+     * any other tag. The index of each option is the value that update() expects for that tag.
+     */
+    private String[] getOptionList(String tag) {
+        switch (tag) {
+            case "printZeroDollar":
+                // Option lists come from string-array resources, and each index becomes the suffix
+                // of an edit command.
+                return getContext().getResources().getStringArray(R.array.print_item_zero);
+            case "progressStatus":
+                // Index i here lines up with the stage value i that update() accepts for
+                // progressStatus.
+                return new String[]{"Waiting for confirmation", "Waiting to be cooked", "Cooking",
+                        "Cooked and waiting for delivey. [Auto Deduct Inventory]", "Delivering"};
+            case "salesTaxPolicy":
+                return getContext().getResources().getStringArray(R.array.sales_tax_policy);
+            case "orderStationHoldFire":
+                // Index 0 is "false" and 1 is "true", matching the integer that update() parses
+                // for this key.
+                return new String[]{"false", "true"};
+            case "printPriceOnReceipt":
+                return getContext().getResources().getStringArray(R.array.option_print_receipt_price);
+            case "printPromoOnReceipt":
+                return getContext().getResources().getStringArray(R.array.option_print_receipt_promotion);
+            case "receiptArrangement":
+                return getContext().getResources().getStringArray(R.array.print_sequence);
+            case "lockTableStatus":
+                return getContext().getResources().getStringArray(R.array.default_lock_table_status);
+            case "holdFireStatus":
+                return getContext().getResources().getStringArray(R.array.default_hold_fire_status);
+            case "currencyRounding":
+                return getContext().getResources().getStringArray(R.array.currencyRounding);
+            case "queueDigitNo":
+                return getContext().getResources().getStringArray(R.array.no_of_digits_options);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a value given to config_edit against the hint or option list of its tag. Returns
+     * null when the value may be passed to update(), otherwise the text to reply with. Tags that
+     * offer no hint or options are left to update() as before.
+     */
+    private String validateValue(String tag, String value) {
+        switch (tag) {
+            case "openHour":
+                if (!isIntegerInRange(value, 0, MAX_OPEN_HOUR))
+                    return "Hint: 0 to " + MAX_OPEN_HOUR + " hrs ";
+                return null;
+            case "openMinute":
+                if (!isIntegerInRange(value, 0, MAX_OPEN_MINUTE))
+                    return "Hint: 0 to " + MAX_OPEN_MINUTE + " mins ";
+                return null;
+            case "progressStatus":
+                // An empty value still clears every stage; otherwise each comma-separated entry
+                // must be one of the listed stage numbers, so "1,3,9" is refused as a whole.
+                if (value.isEmpty())
+                    return null;
+                String[] stages = getOptionList(tag);
+                for (String p : value.split(",", -1)) {
+                    if (!isOptionIndex(p, stages))
+                        return showOptionList(stages, tag);
+                }
+                return null;
+            case "taxBeforeDiscount":
+            case "salesTax1":
+                // {0: Name, 1:Percentage}, as update() splits it.
+                String[] taxData = value.split(",");
+                if (taxData.length < 2 || TextUtils.isEmpty(taxData[0]) || !isPercentage(taxData[1]))
+                    return "Format: name,percentage (0 to 100)";
+                return null;
+            case "salesTax2":
+                // {0: 0/1, 1:Name, 2: Percentage}, and the flag must be exactly 0 or 1.
+                String[] tax2Data = value.split(",");
+                if (tax2Data.length < 3 || !(tax2Data[0].equals("0") || tax2Data[0].equals("1"))
+                        || TextUtils.isEmpty(tax2Data[1]) || !isPercentage(tax2Data[2]))
+                    return "Format: " + SALES_TAX2_FORMAT + "\nPercentage: 0 to 100";
+                return null;
+            default:
+                // Option tags accept only an index that is listed, written exactly as shown.
+                String[] tagOptions = getOptionList(tag);
+                if (tagOptions != null && !isOptionIndex(value, tagOptions))
+                    return showOptionList(tagOptions, tag);
+                return null;
+        }
+    }
+
+    /**
+     * Parses the value the same way update() does and checks it against an inclusive range.
+     */
+    private boolean isIntegerInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares text rather than numbers, because several update() branches match "0" exactly and
+     * would read "00" as a different choice.
+     */
+    private boolean isOptionIndex(String value, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(String.valueOf(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPercentage(String value) {
+        try {
+            double percentage = Double.parseDouble(value);
+            // Written so that NaN is refused as well as numbers outside 0 to 100.
+            return percentage >= 0 && percentage <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -559,6 +662,12 @@
                     value = data[1];
                     Command config = itemCommandMap.get(tag);
                     if (config != null) {
+                        // Values outside the tag's hint or option list are refused before anything
+                        // is written, and the reply repeats what is accepted.
+                        String invalidReason = validateValue(tag, value);
+                        if (invalidReason != null) {
+                            return "Invalid value for " + tag + ":\n" + invalidReason;
+                        }
                         // On success the value is read back through the same Process, so the reply
                         // shows the stored form: debug set with "true" replies "debug | 1".
                         if (config.process.update(config, tag, value)) {
